On the search screen a query only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to submit the keyword, with the same empty-keyword toast and keyboard hiding as the button.

Today `initView` sets the title, hides `search_close`, shows `search_commit` and then sets up the `ProductListFragment`. The only path to a search is the `@Event(R.id.search_commit)` handler `searchClick`. It reads `input_search`, shows a toast for empty text, passes the keyword to `fragment.setCommodityName` and hides the soft keyboard. Nothing listens to the `EditText` itself. A user who types "茶" and presses the keyboard's action key gets either a newline or the keyboard's default action, and no search runs. They then have to reach for the button.

The simplest way to keep one behaviour is to route the keyboard action straight into `searchClick`. Its empty check, fragment call and keyboard hiding then apply exactly as they do for the button. I give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option so keyboards that honour it show a search key. I also attach an `OnEditorActionListener` that reacts to that action id. Some layouts or keyboards send a plain enter key event instead, often with `IME_NULL`. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not search twice on down and up. I could have copied the search logic into the listener, but then the two paths would drift apart. Calling `searchClick(v)` keeps one place to change.

Edge cases: an empty field pressed via the keyboard now gives the same "关键词不能为空" toast as the button, and nothing further happens. Text made only of spaces still passes `TextUtils.isEmpty` and is searched as typed, which the existing comment describes and which stays. `searchClick` uses `getCurrentFocus()` to hide the keyboard. When the action comes from the keyboard, focus is on `input_search`, so that call has a window to work with. The listener returns true only when it handled the key, so other keys behave as before. The two needed imports, `KeyEvent` and `EditorInfo`, are new.

A test should put text in `input_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the fragment got the keyword. It should also check that an empty field produces the toast and does not search.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
         title.setText("搜索");
         search_close.setVisibility(View.GONE);
         search_commit.setVisibility(View.VISIBLE);
+        // The keyboard's search/enter key runs the same search as the search button.
+        input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.integral_fragment_container);
         // After a restore the fragment is already in the container, so only a newly created one is
